When another tab collapses the header to just the tabs, a stats list that is scrolled almost past its empty top row gets pulled back down. Lists already scrolled up to the tabs should keep their position, just as lists scrolled fully past that row already do.

adjustScroll places the first stats row, at list position 1, directly below the header at scrollHeight pixels. It makes one exception: if the header is collapsed (scrollHeight no larger than the tabs height) and getFirstVisiblePosition() is at least 1, the list stays where it is. The idea is that a list scrolled beyond the collapse point should not be pulled back. But the test is too strict. The placeholder is as tall as the full header, while the collapsed header still covers the tabs height. So the list can scroll until the placeholder's bottom edge lies anywhere between 0 and the tabs height, and the placeholder is still the first visible item. In that range the first stats row is already tucked under the tabs, yet the exception does not apply and setSelectionFromTop(1, scrollHeight) moves it back down.

An example, assuming a header of 300 px and tabs of 100 px. The list is scrolled by 250 px, so the placeholder runs from -250 to 50 and the first stats row's top is at 50. Today firstVisiblePosition is 0, the exception fails, and the row jumps to 100, losing 50 px of the user's scroll. With the fix, that row's top of 50 is no greater than 100, so the list keeps its position. A list scrolled by only 150 px puts the row at 150. That is below the tabs, so it is still aligned to 100 as before.

The right measure is where the first stats row actually sits, not whether the placeholder has disappeared entirely. When the placeholder is first visible, child 1 of the ListView is that row, and its top is compared with the collapsed height. A small helper returns true in that case and also keeps the existing firstVisiblePosition >= 1 case. I prefer this to comparing the placeholder's bottom, because the row's top is exactly what setSelectionFromTop positions.

Edge cases: with no stats, or when child 1 is not laid out yet, getChildAt(1) returns null. The helper then reports false and the list is aligned as it is now. The expanded-header path does not change. The method's doc comment needs rewording so that it describes the new exception. A test should check that a list whose row sits between 0 and the tabs height stays put, and that one just below the tabs is still aligned.

@@ -78,8 +78,9 @@
 
     /**
      * Scrolls the list so that its first stats row sits just below the header, which shows
-     * scrollHeight pixels now. Under a collapsed header (only the tabs show) a list already
-     * scrolled past its placeholder stays where it is.
+     * scrollHeight pixels now. Under a collapsed header (only the tabs show) a list whose first
+     * stats row has already scrolled up to the tabs or beyond stays where it is, even while a
+     * sliver of the placeholder is still on screen.
      */
     @Override
     public void adjustScroll(int scrollHeight) {
@@ -87,10 +88,23 @@
             return;
         }
         int collapsedHeight = getResources().getDimensionPixelSize(R.dimen.player_detail_tabs_height);
-        if (scrollHeight <= collapsedHeight && listView.getFirstVisiblePosition() >= 1) {
+        if (scrollHeight <= collapsedHeight && isScrolledUnderTabs(collapsedHeight)) {
             return;
         }
         listView.setSelectionFromTop(1, scrollHeight);
+    }
+
+    /**
+     * True when the first stats row sits at collapsedHeight or above it, that is when the list
+     * has scrolled at least as far as a collapsed header needs.
+     */
+    private boolean isScrolledUnderTabs(int collapsedHeight) {
+        if (listView.getFirstVisiblePosition() >= 1) {
+            return true;
+        }
+        // The placeholder is child 0 here, so child 1 is the first stats row.
+        View firstStatsRow = listView.getChildAt(1);
+        return firstStatsRow != null && firstStatsRow.getTop() <= collapsedHeight;
     }
 
     @Override
